Tapping a balloon's close corner can select the wrong comment. The close action works with whichever shape was hit last, so if one balloon is active and a different one is then tapped without becoming active, closing the first selects the second one's range. Closing should always select the range of the balloon being closed, while the comment popup keeps opening for the balloon last hit. The lookup and close-corner code is also deeply nested, with the corner's size spelled out twice. Please untangle it without changing which taps count as a close.

The manager remembers two things that look alike and are not. One is which balloon is active, held in activeIndex. The other is which comment was behind the most recent shape hit, held in activeCommentIndex and activeCommentId. The names suggest the second pair belongs to the first, but the code writes them at different moments, and that gap is the cause of the problem.

Every shape hit in onSelectionChanged overwrites activeCommentId and activeCommentIndex before anything is decided about the selection. Only some hits go on to call updateSelection, which is where activeIndex moves. A shape of kind 5 hit with validate false selects at the row, opens the popup or shows the warning, and leaves activeIndex alone. A shape of another kind that is not square-wrapped also leaves it alone. After either of those, the pair describes one balloon and activeIndex another.

onCloseTouched then mixes the two. It uses activeIndex to find the anchor and decide whether the tap is in the close corner, but passes activeCommentIndex and activeCommentId to selectRange. So the geometry is tested against the active balloon, and the selection is made for the last one hit.

A concrete case: balloon A has index 2, its id is 120 and its range lookup gives 100. A hit on it with validate true sets activeIndex to 2 and the pair to 100 and 120. Then balloon B, index 5, id 340, lookup 300, is hit with validate false. activeIndex stays 2, but the pair becomes 300 and 340. A tap in A's close corner calls selectRange with 300 and 340, which is B's comment. With the two kept apart, the same sequence leaves A's 100 and 120 with the active index, and the close selects those.

This is a sequence the program can produce. BalloonView calls onSelectionChanged with validate true in one place and false in another, so both kinds of hit reach the same manager, and it forwards taps to onCloseTouched as well.

I split the state by purpose. hitComment is set on every shape hit and feeds the popup, exactly as the old pair does. activeComment is set inside updateSelection, next to activeIndex, and feeds the close action. Making the comment a parameter of updateSelection matters more than the extra field: no call can move the active index without also saying which comment goes with it. The assignment sits outside the change checks, so hitting the already active balloon again refreshes its comment even though activeIndex does not change.

Index and id always travel together, so I hold them in one small immutable object instead of four loose ints. That rules out updating one half and forgetting the other, and it gives the lookup something to return. A shared NONE value with -1 in both fields stands for the initial and cleared states, which matches the initial values of the fields today.

The existing code suggests an alternative: onCloseTouched already computes a piece offset from activeIndex, and the range could be looked up again from that. I decide against it because that offset comes from the main story, whereas onSelectionChanged reads the id from the story given by getSpanCount. Those are probably the same in ordinary use, but where they differ the close action would quietly start selecting something else. Recording what the activating hit resolved keeps the present result wherever no other hit has intervened. It also means the offsets are as old as the activation, a property the present pair already has.

Moving only the assignment of the pair into the updating branches would not work either. showCommentPopup reads the same two fields, and the popup is reached precisely on hits that do not update the selection. It would then open for the active balloon instead of the tapped one. The popup and the close action need different answers, so they need different state.

Clearing deserves a thought. A null, selected or non-shape hit calls updateSelection with three -1 values, and that now resets activeComment too. I leave hitComment untouched there, because the warning dialog's positive button calls showCommentPopup later, and it should still open for the shape that raised the warning even if a clearing hit arrives in between. That is also what happens now, since clearing never resets the pair.

The range walk moves into its own method that takes an id and returns the comment. Its rules are unchanged: it reads story 3, starts after the head, stops on returning to it, takes the first node whose offset equals the id, and yields -1 when the story, the list or the match is missing. An unresolved comment therefore still reaches toStoreOffset, the popup and selectRange with -1. Whether that ought to be handled differently is a separate question, and I do not want to alter it here.

For the close test, I take the loop over page children out of onCloseTouched, so the method reads as finding the anchor, testing the corner and selecting. The first child containing the tap still decides the outcome, and a page without a balloon shape still gives false without trying later children. Both scrolling modes build the same 50 by 50 rectangle from a bottom right corner, so one helper takes right and bottom. I pass the tap coordinates on as ints, as they are now.

The arithmetic comes out the same. With an item rect whose right is 400 and bottom 300, the direct branch tests a rectangle from 350, 250 to 400, 300, so a tap at 380, 280 is inside and one at 340, 280 is not, before and after. In the page branch, a char point of 10, 20 with a 200 by 100 rect puts the corner at 210, 120 and the area's start at 160, 70, again as today. selectRange still runs before the state is cleared, since the values it needs are dropped by the clearing.

A test should pin the A then B sequence above and check that closing A selects 100 and 120, and that the popup opened after hitting B receives 300 and 340. It should also cover a non-square shape hit between activation and close, a clearing hit followed by a close tap, which must return false, and a tap just inside and just outside the corner in both scrolling modes. The public methods and the activeIndex and selectedIndex fields keep their names and types, so the reads in CanvasRenderer2 and the calls in BalloonView carry on as they are. The class comment and the note above the close branch both describe the last hit as the source for closing, so they need to say the new rule.

@@ -5,8 +5,9 @@
  * the balloon up, then updates the active and selected indices, selects at the hit row, or opens
  * the comment editor behind a warning the user can turn off. onCloseTouched tests a tap against
  * the bottom-right 50 by 50 corner of the active balloon and, on a hit, selects the comment range
- * in the main story and clears the state. activeCommentIndex and activeCommentId, set by the last
- * shape hit, feed both the popup and the close action; -1 marks an unset index.
+ * in the main story and clears the state. Two comments are remembered apart: hitComment, set by
+ * every shape hit, feeds the popup, and activeComment, set together with activeIndex, feeds the
+ * close action; -1 marks an unset index.
  */
 package cn.norvavio.moffice.writer.view.balloon;
 
@@ -51,8 +52,14 @@
     RememberAlertDialog warnDialog;
     CommentDialog commentPopup;
     PageViewController document;
-    private int activeCommentIndex = -1;
-    private int activeCommentId = -1;
+    /**
+     * The comment behind the last shape hit, whether or not that hit changed the selection.
+     */
+    private CommentTarget hitComment = CommentTarget.NONE;
+    /**
+     * The comment behind activeIndex; only updateSelection writes it.
+     */
+    private CommentTarget activeComment = CommentTarget.NONE;
     /**
      * Set once the user confirms the warning with its checkbox ticked, and kept for this manager's
      * lifetime.
@@ -68,9 +75,11 @@
     /**
      * The first index goes to selectedIndex and the second to activeIndex; each real change
      * disables input on the layout engine and invalidates the balloon view, and the type is stored
-     * in every case. updateSelection(-1, -1, -1) clears both indices.
-     */
-    private void updateSelection(int newType, int oldIndex, int newIndex) {
+     * in every case. The comment is the one behind the active index and is stored along with it for
+     * the close action. updateSelection(-1, -1, -1, CommentTarget.NONE) clears the selection.
+     */
+    private void updateSelection(int newType, int oldIndex, int newIndex, CommentTarget comment) {
+        activeComment = comment;
         if (newIndex != activeIndex) {
             activeIndex = newIndex;
             editor.getLayoutEngine().disableInput();
@@ -93,7 +102,7 @@
             commentPopup = new CommentDialog(balloonView.getContext(), editor);
         }
         if (!commentPopup.isShowing()) {
-            commentPopup.showForRange(activeCommentIndex, activeCommentId);
+            commentPopup.showForRange(hitComment.index, hitComment.id);
         }
     }
 
@@ -112,34 +121,9 @@
         if (info != null && !info.isSelected() &&
                 info.getLineStyle() == SelectionMode.SHAPE) {
             DrawingObject ds = info.getLayout();
-            int idx = -1;
             DocumentView subdoc =
                     editor.getDocument().getStory(info.getSpanCount());
-            activeCommentId =
-                    subdoc.getHeaderModel().getPieceOffset(info.getIndex());
-            int c = activeCommentId;
-            // The range list is circular around its head node: the walk starts after the head and
-            // stops on returning to it. If story 3 or its list is missing, or no node matches the
-            // id, activeCommentIndex becomes -1.
-            DocumentView subdoc2 =
-                    editor.getDocument().getStory(3);
-            if (subdoc2 != null) {
-                OffsetList clist = subdoc2.getSubDocument().getRangeModel();
-                if (clist != null) {
-                    CharPosition node = clist.getHead();
-                    for (CharPosition r =
-                         node.getNext();
-                         r != node;
-                         r = r.getNext()) {
-                        ParagraphLayer.ParagraphNode t = (ParagraphLayer.ParagraphNode) r;
-                        if (t.getOffset() == c) {
-                            idx = t.getStyle().getOffset();
-                            break;
-                        }
-                    }
-                }
-            }
-            activeCommentIndex = idx;
+            hitComment = findComment(subdoc.getHeaderModel().getPieceOffset(info.getIndex()));
             // When the balloon is not driven by editor scrolling, the editor scrolls by the gap
             // between the hit row's baseline and the item's top in balloon coordinates;
             // scroll-with-editor is off only for the span of that scrollBy.
@@ -164,17 +148,17 @@
                 if (ds.isWrapSquare()) {
                     int idx2 = info.getIndex();
                     updateSelection(info.getLayout().getType(), idx2,
-                            idx2);
+                            idx2, hitComment);
                 }
             } else {
                 int indexC =
-                        subdoc.getHeaderModel().toStoreOffset(activeCommentIndex);
+                        subdoc.getHeaderModel().toStoreOffset(hitComment.index);
                 int indexA = info.getIndex();
                 // With validate, the selected index is the comment index converted by
                 // toStoreOffset and the active index is the hit index.
                 if (validate) {
                     updateSelection(info.getLayout().getType(), indexC,
-                            indexA);
+                            indexA, hitComment);
                 } else if (editor.getLayoutEngine().getPositionMapper().selectAt(info.getRow())) {
                     balloonView.requestLayout();
                 } else if (warnDisabled || skippedIndices.contains(indexA)) {
@@ -210,8 +194,31 @@
                 }
             }
         } else {
-            updateSelection(-1, -1, -1);
-        }
+            updateSelection(-1, -1, -1, CommentTarget.NONE);
+        }
+    }
+
+    /**
+     * Looks up the comment with the given id in the range list of story 3. If story 3 or its list
+     * is missing, or no node matches the id, the index of the result is -1.
+     */
+    private CommentTarget findComment(int id) {
+        DocumentView subdoc = editor.getDocument().getStory(3);
+        if (subdoc != null) {
+            OffsetList clist = subdoc.getSubDocument().getRangeModel();
+            if (clist != null) {
+                // The range list is circular around its head node: the walk starts after the head
+                // and stops on returning to it.
+                CharPosition node = clist.getHead();
+                for (CharPosition r = node.getNext(); r != node; r = r.getNext()) {
+                    ParagraphLayer.ParagraphNode t = (ParagraphLayer.ParagraphNode) r;
+                    if (t.getOffset() == id) {
+                        return new CommentTarget(t.getStyle().getOffset(), id);
+                    }
+                }
+            }
+        }
+        return new CommentTarget(-1, id);
     }
 
     /**
@@ -219,8 +226,6 @@
      * balloon it returns false at once.
      */
     public final boolean onCloseTouched(int x, int y) {
-        int cntChild;
-        View c;
         boolean hit = false;
         boolean isActive = activeIndex != -1;
         if (isActive) {
@@ -228,62 +233,61 @@
             int offs = document.getDocument().getMainStory().getHeaderModel().getPieceOffset(type);
             LayoutItem2 anchor = document.getLayoutItemAt(offs);
             if (anchor != null && anchor.isValid()) {
-                // The tap is mapped into the first page child that contains it: the child's origin
-                // is subtracted, then its scroll added and its content offset removed; the loop
-                // stops at that child whether or not the page has a balloon shape.
                 if (balloonView.scrollByEditor) {
-                    cntChild = balloonView.getChildCount();
-                    for (int i = 0; i < cntChild; i = i + 1) {
-                        c = balloonView.getChildAt(i);
-                        BalloonPageView child = (BalloonPageView) c;
-                        Rect childRect = new Rect();
-                        c.getHitRect(childRect);
-                        if (childRect.contains(x, y)) {
-
-                            int localX = x - childRect.left;
-                            int localY = y - childRect.top;
-                            localY += child.getScrollY() - child.getContentOffset();
-                            if (getBalloonShape(i) != null) {
-                                BoundsRect iRect = anchor.getRect();
-                                FloatPoint2 floatPoint = anchor.getCharRect();
-
-                                // 50 x 50 close area in the bottom right corner of the balloon
-                                BoundsRect boundsRect = new BoundsRect(
-                                        floatPoint.x + iRect.width() - 50f,
-                                        floatPoint.y + iRect.height() - 50f,
-                                        floatPoint.x + iRect.width(),
-                                        floatPoint.y + iRect.height());
-
-                                boolean contains = boundsRect.contains(localX, localY);
-                                hit = contains;
-                            }
-                            break;
-                        }
-                    }
+                    hit = hitsCloseAreaOnPage(anchor, x, y);
                 } else {
                     // Without editor-driven scrolling, the tap is compared directly with the
-                    // bottom-right 50 by 50 of the item rect.
+                    // close area of the item rect.
                     BoundsRect iRect = anchor.getRect();
-                    boolean cac = new BoundsRect(
-                            iRect.right - 50f,
-                            iRect.bottom - 50f,
-                            iRect.right,
-                            iRect.bottom)
-                            .contains(x, y);
-                    hit = cac;
-                }
-            }
-
-            // The range uses the comment index and id from the last shape hit, then the selection
-            // state is cleared.
+                    hit = closeArea(iRect.right, iRect.bottom).contains(x, y);
+                }
+            }
+
+            // The range is that of the active balloon's own comment, even if another shape was hit
+            // since; then the selection state is cleared.
             if (hit) {
                 editor.getSelection().selectRange(editor.getDocument().getMainStory(),
-                        activeCommentIndex, activeCommentId);
-                updateSelection(-1, -1, -1);
+                        activeComment.index, activeComment.id);
+                updateSelection(-1, -1, -1, CommentTarget.NONE);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The tap is mapped into the first page child that contains it: the child's origin is
+     * subtracted, then its scroll added and its content offset removed. That child decides the
+     * result; without a balloon shape on its page the tap is no hit.
+     */
+    private boolean hitsCloseAreaOnPage(LayoutItem2 anchor, int x, int y) {
+        int cntChild = balloonView.getChildCount();
+        for (int i = 0; i < cntChild; i++) {
+            View c = balloonView.getChildAt(i);
+            BalloonPageView child = (BalloonPageView) c;
+            Rect childRect = new Rect();
+            c.getHitRect(childRect);
+            if (childRect.contains(x, y)) {
+                int localX = x - childRect.left;
+                int localY = y - childRect.top;
+                localY += child.getScrollY() - child.getContentOffset();
+                if (getBalloonShape(i) == null) {
+                    return false;
+                }
+                BoundsRect iRect = anchor.getRect();
+                FloatPoint2 floatPoint = anchor.getCharRect();
+                return closeArea(floatPoint.x + iRect.width(), floatPoint.y + iRect.height())
+                        .contains(localX, localY);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 50 x 50 close area that ends at the given bottom right corner of a balloon.
+     */
+    private static BoundsRect closeArea(float right, float bottom) {
+        return new BoundsRect(right - 50f, bottom - 50f, right, bottom);
     }
 
     public final void addSkippedIndex(int index) {
@@ -301,4 +305,20 @@
         }
         return shape;
     }
+
+    /**
+     * The index and id of one comment, always kept together; the index is -1 when the id has no
+     * match in the range list.
+     */
+    private static final class CommentTarget {
+        static final CommentTarget NONE = new CommentTarget(-1, -1);
+
+        final int index;
+        final int id;
+
+        CommentTarget(int index, int id) {
+            this.index = index;
+            this.id = id;
+        }
+    }
 }
